In multiple-choice mode the picker accepts any number of selected items, so a screen that needs "at most three" can only reject the answer after validation. Add an optional upper limit on the number of selected ids, shared by all text and person sections. Once it is reached, a tap on a further item must leave that item unselected, and the host must be told through the existing action stream so it can explain why. Preselected ids must respect the limit too, keeping the first ones in row order. Limits below one are rejected. Other choice types, and pickers without a limit, behave as today.

The view records every selected id in choicesIdSelectedList, and nothing in the places that fill this list looks at how many ids it already holds. In the text row handler, a checked row whose id is not yet in the list is simply added. In the person row handler, the wasSelected test is the only condition before the image is marked. A host that wants a maximum therefore has no way to express one.

The consequence is awkward for the user. A screen with a maximum has to wait for the ValidateChoices payload, count the ids, and then ask the user to go back and undo some of them. The picker is the only place that can stop the extra tap when it happens, because it owns both the row state and the list of ids.

I want the setting to live next to authorizeNoSelection, which is already a public property on this view that describes what an acceptable selection is. A nullable maxSelectionCount fits there, with null meaning no limit. Because null is the default, a host that never sets the property gets the present behaviour. ChoicePickerBuilder is already typed on ChoicePickerView, so the code that builds the picker can probably set the property on the view directly. If the interactor should set it later, the presenter interface would need its own method, and that can be decided separately.

A limit of zero or less makes no sense: it would produce a picker in which every row refuses its tap. I prefer the setter to reject such a value with require, so that the mistake appears where the value is assigned and not as a screen that seems broken. The smallest legal limit is therefore 1.

The limit should apply only to UnlimitedChoice. DirectChoice reports a single id through ValidateOneChoice, and a maximum adds nothing to a choice of one item. Putting the type test inside isSelectionLimitReached keeps that rule in one place, and both row handlers and the preselection can ask the same question. The comparison is size >= limit, evaluated before the new id is added, so a limit of 2 allows the second id and refuses the third.

For text rows, the ListView has already toggled the row by the time the item click listener runs, which is why the handler can read isChecked as the new state. Skipping the add alone would leave a checked row whose id is missing from the list. The refusal therefore has to call setItemChecked(position, false) as well, so that the row and the list agree again.

Person rows need the same call even though their visible mark comes from setImageSelected. The ListView keeps its own check state for each position, whatever the row view looks like. If the image stayed unmarked while the position stayed checked, the two would drift apart. A shared refuseSelection that takes the section view and the position handles both kinds of section.

A refused tap with no explanation looks like a fault, so the host has to hear about it. I considered showing a message from the view, but the wording belongs to the host, and the view already reports everything through actionsListener. A new LISTENER key, SelectionLimitReached, carries the limit as its payload, so the host can write its message without keeping the number elsewhere. The key is emitted only when a limit is set, so existing subscribers never receive it unless they opt in.

As an example, take maxSelectionCount at 2, choicesIdSelectedList holding "a" and "b", and a tap on the unchecked text row "c". Under the present lines the list becomes "a", "b", "c" and the row stays checked. Under the new lines isSelectionLimitReached compares 2 >= 2 and returns true, the row is unchecked again, the list stays "a", "b", and subscribers receive SelectionLimitReached with 2. If the user then taps "a", it is removed as before, and "c" can be picked on the next tap.

The order of the tests matters for an id that appears in two sections. The text handler already avoids adding an id that the list contains, and checking such a second row does not make the selection larger. I therefore ask about the limit only after the contains test has failed. In the person handler, the condition includes !wasSelected, so tapping a selected person always deselects that person, even when the limit is reached.

Preselection is another way into the list, and it needs the limit as well, otherwise a picker could open with more ids than it allows. The two present loops do the same work for text and person sections, so I would rather move them into one applyPreselection than add the same test twice. It takes the ids of the section in row order, which both kinds of section can supply by mapping listItem to its first elements. A null or empty preselection still selects nothing.

For example, with a limit of 2, a text section with row ids "w", "x", "y", "z" and a preselection of "x", "y", "z" currently checks rows 1, 2 and 3. With the limit it checks rows 1 and 2 and leaves "z" unselected, because the walk follows row order and not the order of the preselected list. The remaining room carries over to later sections, since the count comes from the shared list. I do not emit the key here: no tap has been refused, and whether anyone is subscribed while showChoices runs still has to be checked.

Two details deserve a comment in the code. The limit has to be set before showChoices if preselected ids are to respect it, and lowering it later does not unselect anything; it only blocks further additions. Also, an id preselected in two sections is still recorded once for each, so it uses two places of the limit. That matches the length of the list a subscriber receives, which is what the maximum is meant to bound.

Tests should pin down the boundary first: with a limit of 2, the second tap is accepted and the third is refused, in a text section, in a person section, and across one of each. A refusal should leave the position unchecked and emit exactly one SelectionLimitReached with the value 2. Further cases should cover deselecting at the limit and then picking another item, a preselection longer than the limit, SingleChoice with a limit set, assigning 0, and a null limit with many selections.

@@ -47,9 +47,10 @@
 ) : ConstraintLayout(context, attrs, defStyle), ChoicePickerInteractor.ChoicePickerPresenter {
 
     // Keys sent as the first element of each emitted Pair: ValidateChoices carries the id list,
-    // ClearChoices carries null, ValidateOneChoice carries one String id.
+    // ClearChoices carries null, ValidateOneChoice carries one String id, SelectionLimitReached
+    // carries the limit that refused a tap.
     enum class LISTENER {
-        ValidateChoices, ClearChoices, ValidateOneChoice
+        ValidateChoices, ClearChoices, ValidateOneChoice, SelectionLimitReached
     }
 
     // Ids of selected items across all sections, in the order they were picked; it is the first
@@ -58,6 +59,14 @@
     // When true, an empty selection leaves the validate button's current style untouched instead
     // of restyling it as disabled.
     var authorizeNoSelection = false
+    // Most ids that UnlimitedChoice sections may hold selected together; null means no limit. Set
+    // it before showChoices so that preselected ids respect it too; lowering it later does not
+    // unselect anything.
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionCount must be at least 1" }
+            field = value
+        }
     // Emits Pair(LISTENER, payload); the ValidateChoices payload is this view's live mutable list,
     // not a copy, so later clicks or a clear change what a subscriber holds.
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
@@ -87,6 +96,40 @@
             // LinearLayout, the row type the person adapter is expected to produce.
             for (i in 0 until it.list_section_choice_picker.childCount)
                 adapter.setImageSelected(it.list_section_choice_picker.getChildAt(i) as LinearLayout, false)
+        }
+    }
+
+    // Example: with a limit of 2, false while zero or one id is selected, true from the second on.
+    // Choice types other than UnlimitedChoice are never limited.
+    private fun isSelectionLimitReached(choiceType: ChoicePickerInput.ChoiceType): Boolean {
+        val limit = maxSelectionCount ?: return false
+        return choiceType == ChoicePickerInput.ChoiceType.UnlimitedChoice &&
+                choicesIdSelectedList.size >= limit
+    }
+
+    // The ListView has already toggled the row when its click listener runs, so a refused tap has
+    // to be undone there before it is reported.
+    private fun refuseSelection(sectionView: View, position: Int) {
+        sectionView.list_section_choice_picker.setItemChecked(position, false)
+        actionsListener.onNext(Pair(LISTENER.SelectionLimitReached, maxSelectionCount))
+    }
+
+    // Checks the preselected rows of one section, in row order, until the limit is reached. Ids
+    // absent from the section are ignored; an id present in two sections is added once for each
+    // and counts twice towards the limit.
+    private fun applyPreselection(
+        sectionView: View,
+        itemIdList: List<String>,
+        preselectedItemIdList: List<String>?,
+        choiceType: ChoicePickerInput.ChoiceType
+    ) {
+        if (preselectedItemIdList == null) return
+
+        itemIdList.forEachIndexed { position, itemId ->
+            if (preselectedItemIdList.contains(itemId) && !isSelectionLimitReached(choiceType)) {
+                sectionView.list_section_choice_picker.setItemChecked(position, true)
+                choicesIdSelectedList.add(itemId)
+            }
         }
     }
 
@@ -248,16 +291,12 @@
                         sectionView.list_section_choice_picker.setItemChecked(0, true)
                         choicesIdSelectedList.add(choice.listItem[0].first)
                     } else {
-                        // Ids absent from this section are ignored; an id present in two sections
-                        // is added once for each.
-                        if (preselectedItemIdList != null && preselectedItemIdList.isNotEmpty()) {
-                            for (i in 0 until choice.listItem.size) {
-                                if (preselectedItemIdList.contains(choice.listItem[i].first)) {
-                                    sectionView.list_section_choice_picker.setItemChecked(i, true)
-                                    choicesIdSelectedList.add(choice.listItem[i].first)
-                                }
-                            }
-                        }
+                        applyPreselection(
+                            sectionView,
+                            choice.listItem.map { it.first },
+                            preselectedItemIdList,
+                            choiceType
+                        )
 
                         sectionView.list_section_choice_picker.setOnItemClickListener { _, view, position, _ ->
                             val selectedText = (view as CheckedTextView)
@@ -273,9 +312,14 @@
                             val choiceId = choice.listItem[position].first
                             // Example in multiple mode: tapping unchecked row "a" adds "a";
                             // tapping it again removes it; the contains check prevents duplicates.
+                            // Once the limit is reached, a tap that would add an id is refused.
                             if (selectedText.isChecked) {
-                                if (!choicesIdSelectedList.contains(choiceId))
-                                    choicesIdSelectedList.add(choiceId)
+                                if (!choicesIdSelectedList.contains(choiceId)) {
+                                    if (isSelectionLimitReached(choiceType))
+                                        refuseSelection(sectionView, position)
+                                    else
+                                        choicesIdSelectedList.add(choiceId)
+                                }
                             } else {
                                 choicesIdSelectedList.remove(choiceId)
                             }
@@ -334,16 +378,14 @@
                 sectionView.list_section_choice_picker.adapter = listViewAdapter
                 ListViewUtils.setListViewHeightBasedOnItems(sectionView.list_section_choice_picker)
 
-                if (preselectedItemIdList != null && preselectedItemIdList.isNotEmpty()) {
-                    for (i in 0 until choice.listItem.size) {
-                        if (preselectedItemIdList.contains(choice.listItem[i].first)) {
-                            // Preselection checks the row and records the id but does not call
-                            // setImageSelected, so the row image is not marked.
-                            sectionView.list_section_choice_picker.setItemChecked(i, true)
-                            choicesIdSelectedList.add(choice.listItem[i].first)
-                        }
-                    }
-                }
+                // Preselection checks the row and records the id but does not call
+                // setImageSelected, so the row image is not marked.
+                applyPreselection(
+                    sectionView,
+                    choice.listItem.map { it.first },
+                    preselectedItemIdList,
+                    choiceType
+                )
 
                 sectionView.list_section_choice_picker.setOnItemClickListener { _, view, position, _ ->
                     val selectedText = (view as LinearLayout)
@@ -357,7 +399,10 @@
                         unselectAllPersonImages()
                         choicesIdSelectedList.clear()
                     }
-                    if (!wasSelected) {
+                    if (!wasSelected && isSelectionLimitReached(choiceType)) {
+                        // The image has not been marked yet, so only the check state is undone.
+                        refuseSelection(sectionView, position)
+                    } else if (!wasSelected) {
                         // The cast above smart-casts view to LinearLayout, which setImageSelected
                         // takes.
                         listViewAdapter.setImageSelected(view, true)
